When the page screen is destroyed while an ad container is still held by its listener, nothing clears that container. Cleanup happens only if the page asks for it, so leaving with the back button or a rotation can leave its WebViews alive. The container should also be cleared when the activity is destroyed, while cleanup requested by the page keeps working as it does today.

The listener keeps the container in `webViewContainer`, and `o0OooOoo` is where it gives it up: it takes the reference, sets the field to null and hands a `ClearContainerTask` to `TaskExecutor`. That callback runs only when the page calls it. `onCreate` builds the `TallaRaListener` inline as an argument to `openTallaRa` and keeps no reference, so the activity cannot ask for the same cleanup when it goes away. If the user presses back or the device rotates before the page calls `o0OooOoo`, the container is never passed to the task, and any WebView in it probably stays alive longer than the screen.

I will keep the listener in a private property and override `onDestroy` to trigger the cleanup. The sequence in `o0OooOoo` moves into a `releaseContainer` method on the listener, so both paths take the reference and schedule the task in the same way. I could call `o0OooOoo(null)` from `onDestroy` instead, but that would log a page request that never happened. Hooking the page's close callback is also too narrow, because back and rotation need not go through it. `onDestroy` covers all of these, except when the process is killed, where the memory goes anyway.

Suppose `webViewContainer` holds a `FrameLayout` with one WebView and the user presses back. Today no code in the activity touches that field, so the layout is never handed over. With the change, `onDestroy` calls `releaseContainer`, the field becomes null and a `ClearContainerTask` for that layout goes to `TaskExecutor`. Now suppose the page has already called `o0OooOoo`. The field is null by then, so `releaseContainer` returns early and nothing is scheduled twice. The one small difference on the page path is that a call with no container held today queues a `ClearContainerTask` with null, whereas it will now queue nothing. The log line still comes first in both cases.

I assign the property before calling `openTallaRa`, so the listener is reachable even if opening the page triggers callbacks immediately. The release goes before `super.onDestroy()`, and the property is then set to null. On rotation the new activity instance creates its own listener, so the two never share a container. `AdLayoutTask` receives the listener and is probably what fills `webViewContainer`. If such a task is still queued when the activity is destroyed, it could set the field after the release; that ordering still has to be checked there, and this change does not cover it.

A test should set `webViewContainer` on the listener, destroy the activity, and check that the field is null and that the container ends up empty once the executor has run. A second case should call `o0OooOoo` first and then destroy the activity, and expect exactly one cleanup task. A third should destroy the activity with no container held and expect none.

@@ -36,6 +36,11 @@
  */
 class TallaRaActivity : BaseWebActivity() {
 
+    /**
+     * Kept so that onDestroy can release the container the listener still holds.
+     */
+    private var tallaRaListener: TallaRaListener? = null
+
     override fun onInitViews() {
         // 无需额外初始化
     }
@@ -48,7 +53,20 @@
         super.onCreate(savedInstanceState)
 
         val tallaRa = WbTallaRa(this)
-        tallaRa.openTallaRa(this, false, TallaRaListener(this, tallaRa))
+        val listener = TallaRaListener(this, tallaRa)
+        // Stored before the page opens, in case a callback arrives while it is opening.
+        tallaRaListener = listener
+        tallaRa.openTallaRa(this, false, listener)
+    }
+
+    /**
+     * The page may never ask for its container to be cleared, for example when the user presses
+     * back, so whatever the listener still holds is released here.
+     */
+    override fun onDestroy() {
+        tallaRaListener?.releaseContainer()
+        tallaRaListener = null
+        super.onDestroy()
     }
 
     /**
@@ -181,8 +199,15 @@
 
         override fun o0OooOoo(parentStyle: String?) {
             getLogger().log(StringDecoder.decode(byteArrayOf(), 65) + parentStyle + "]")
+            releaseContainer()
+        }
+
+        /**
+         * 释放当前持有的容器；由 H5 回调或 Activity 销毁触发，未持有容器时不做任何事
+         */
+        fun releaseContainer() {
             // 取出旧的引用并置空
-            val oldContainer = webViewContainer
+            val oldContainer = webViewContainer ?: return
             webViewContainer = null
             // 交由 TaskExecutor 清理旧容器
             TaskExecutor.getInstance().execute(ClearContainerTask(oldContainer))
